A payment request accepts values that no payment can have. The amount, the paid amount and the discount can all be negative, and the platform value can be any text although only "1" and "2" mean anything. The bad value travels on towards the pay request and surfaces far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Reading a serialized request that holds one should fail with an InvalidObjectException. Zero, and every valid value, must keep working.

The setters for amount, realAmount, discount and osType are plain assignments today. Whatever arrives is stored, with no look at whether it can describe a payment. For most of this object that is reasonable, because a product id or a goods name has no rule I can read from here. These four are different: three are quantities of money or a reduction of it, and the fourth carries its own list of legal values in the comment beside the field, 1 for android and 2 for ios.

A negative amount is the clearest case. Calling setAmount(-500) puts -500 in the field and returns normally. The payment fragment passes getAmount() divided by 100 to its charge tracking as a CNY figure, so that request would be reported as -5 yuan. Nothing at that point says where the number came from, and the setter that let it in is long finished.

realAmount is the one most likely to go wrong in practice. It is the sum actually paid, and it is probably worked out by taking a coupon or a discount off a list price. If the reduction is larger than the price, plain int arithmetic gives a negative result without any complaint. A price of 600 less a coupon of 1000 gives -400, and setRealAmount(-400) stores it today.

For osType the gap is of another kind. The field is preset to "1" so that an untouched instance still carries a platform value, but setOsType can undo that with null, an empty string or "android". The comment's promise of two values is then broken by the very method meant to choose between them.

I want the setters to refuse these values by throwing IllegalArgumentException. The check has to run before the assignment, so a refused call leaves the field as it was. With the new lines setAmount(-500) throws with the text "amount must not be negative: -500", and an amount of 600 set earlier is still 600. setOsType("android") throws with "osType must be 1 or 2: android", and a fresh instance keeps its "1".

The tempting alternative is to correct quietly: raise a negative amount to zero, or fall back to the android value. I reject that for a payment. Turning -400 into 0 makes a wrong calculation look like a free order, and turning an unknown platform into android files the payment under the wrong one. An exception is blunter, but it stops in the stack frame that holds the mistake.

Another route is a single check that callers run once the object is complete. It would only help those who remember to call it, and by then the trace no longer points at the bad setter. Each of these four rules looks at one value on its own, so nothing is gained by waiting for the others.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A request written with a negative realAmount would come back with it intact. So I also want a private readObject that does the default read and then applies the same four rules, throwing InvalidObjectException, which is the standard library's own signal for this. To keep the two routes from drifting apart, each rule lives in one small method that returns a description of the problem or null, and the two callers differ only in which exception they raise.

I have to be careful with the serialized form itself. The instance fields stay as they are, and everything I introduce is private: two static constants, the static helpers and readObject. The default serialVersionUID computation skips private static fields and private methods, and the constants are compile-time strings, so they bring in no static initializer. If the class relies on the default id, as it probably does, data written before this still matches. What changes is that a stream holding a negative figure or an unknown platform, null included, is now refused where it used to load.

The boundary matters. Zero has to remain legal for all three figures: a coupon can cover the whole price, a request may have no discount, and an int field nobody has set is 0 anyway, so readObject must not reject a half-filled request. The comparison is therefore strictly below zero. setRealAmount(0) and setDiscount(0) store 0 exactly as they do now.

I leave the top of the discount range open. A test elsewhere in the program uses 80, which suggests a percentage, but neither the setter nor its comment states a unit. A cap of 100 would be a guess, and a wrong guess would reject a good payment. I also do not compare realAmount with amount. They arrive through separate setters in an order the caller chooses, so a comparison inside either one could fail on a request that is merely unfinished, and a channel fee could perhaps make the larger paid sum legitimate.

I keep the ids out of this too. A negative coupon or channel id looks odd, but such numbers often serve as markers for nothing chosen, and I have no rule here that forbids it. Sticking to money and platform keeps the change to cases where the value is wrong under any reading.

What still has to be checked is the code that computes the price before it calls these setters. If it can produce a negative figure today, it will now meet an exception and should probably handle the coupon-larger-than-price case itself. The same goes for any caller passing osType in a form other than the two documented strings. I think failing there is right, but it is a visible change, so the comments on the setters should state the exception.

Tests should pin the edges and not just the middle. For each of the three figures, 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw and leave the earlier value alone. For osType, "1" and "2" pass, and null, "", "3" and " 1" are refused. A serialization round trip of a fresh instance and of a filled one should succeed. For the refusing side of readObject, a test can set a private field by reflection to -1, write the object out and expect InvalidObjectException when it is read back.

@@ -5,9 +5,17 @@
  * WeChat pay parameters in the nested WxParams. Callers fill it through setters and read it back
  * through getters; the zone accessors are a second name for the server fields. Both classes
  * implement Serializable so the whole object, WxParams included, can be written as one.
+ *
+ * Most setters store what they are given. The exceptions are the two amounts and the discount,
+ * which must not be negative, and the platform value, which must be one of the two known ones.
+ * Those setters throw IllegalArgumentException, and reading a serialized object that breaks the
+ * same rules throws InvalidObjectException.
  */
 package com.sdk.game.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,10 +52,17 @@
     private String orderId;
 
     /**
+     * The only two platform values a payment request may carry. Both are private compile-time
+     * constants, so they do not affect the default serialVersionUID.
+     */
+    private static final String OS_ANDROID = "1";
+    private static final String OS_IOS = "2";
+
+    /**
      * Preset to "1", so an instance whose setOsType is never called still carries a platform
-     * value.
-     */
-    private String osType = "1";//1:android  2:ios
+     * value. setOsType refuses anything but the two values above, so it cannot be cleared later.
+     */
+    private String osType = OS_ANDROID;//1:android  2:ios
     /**
      * Boxed, so it is null until setPayChannelId runs; unboxing it to int before then throws
      * NullPointerException.
@@ -96,7 +111,14 @@
         this.payChannelType = payChannelType;
     }
 
+    /**
+     * Zero is allowed. There is no upper limit, because this class does not define the unit of
+     * the discount.
+     *
+     * @throws IllegalArgumentException if discount is negative; the earlier value is kept
+     */
     public void setDiscount(int discount) {
+        requireValid(findFigureProblem("discount", discount));
         this.discount = discount;
     }
 
@@ -149,7 +171,14 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Takes "1" for android or "2" for ios, exactly as written here; the text is not trimmed.
+     *
+     * @throws IllegalArgumentException if osType is anything else, null included; the earlier
+     *                                  value is kept
+     */
     public void setOsType(String osType) {
+        requireValid(findOsTypeProblem(osType));
         this.osType = osType;
     }
 
@@ -214,11 +243,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Zero is allowed, since a coupon may cover the whole price. A reduction larger than the
+     * price has to be settled by the caller; a negative result is refused here, not raised to
+     * zero. The value is not compared with amount, which may be set before or after it.
+     *
+     * @throws IllegalArgumentException if realAmount is negative; the earlier value is kept
+     */
     public void setRealAmount(int realAmount) {
+        requireValid(findFigureProblem("realAmount", realAmount));
         this.realAmount = realAmount;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative; the earlier value is kept
+     */
     public void setAmount(int amount) {
+        requireValid(findFigureProblem("amount", amount));
         this.amount = amount;
     }
 
@@ -232,6 +275,60 @@
 
     public void setSubUserId(Integer subUserId) {
         this.subUserId = subUserId;
+    }
+
+    /**
+     * Describes what is wrong with an amount or a discount.
+     *
+     * @return the problem, or null if the value can be used
+     */
+    private static String findFigureProblem(String fieldName, int value) {
+        if (value < 0) {
+            return fieldName + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a platform value.
+     *
+     * @return the problem, or null if the value can be used
+     */
+    private static String findOsTypeProblem(String osType) {
+        if (OS_ANDROID.equals(osType) || OS_IOS.equals(osType)) {
+            return null;
+        }
+        return "osType must be " + OS_ANDROID + " or " + OS_IOS + ": " + osType;
+    }
+
+    /**
+     * Used by the setters, before they assign anything.
+     */
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Used by readObject, where a bad value is a fault of the stream and not of an argument.
+     */
+    private static void requireReadable(String problem) throws InvalidObjectException {
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here once the fields are read. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireReadable(findFigureProblem("amount", amount));
+        requireReadable(findFigureProblem("realAmount", realAmount));
+        requireReadable(findFigureProblem("discount", discount));
+        requireReadable(findOsTypeProblem(osType));
     }
 
     @Override
